HexagonProgressBar colours its outline through a wedge whose angles depend on the view's proportions and the icon margin. As a result, the colour reaches a corner at a different progress value from the one `getSteps()` reports for it. The view also keeps an off-screen bitmap of its full size and redraws it for every change of colour or stroke width.

The coloured part should reach each corner exactly at its `getSteps()` value, at any view size, and the view should no longer need a full-size bitmap. Attributes, public properties, `getSteps()` values, translucent progress colours and the dimmed disabled look must stay as they are.

The coloured outline is currently produced in two stages. `updateShader` strokes `pathBackground` into an ARGB_8888 bitmap as large as the view and installs that bitmap as the shader of `paintProgress`. `onDraw` then calls `drawArc` with `rectF`, and only the part of the bitmap inside the wedge shows. The result looks right, but both stages have a weakness, and the two are best solved together.

The first weakness is the shape of `rectF`. It extends the view by `width / 2` on every side, so its half-width is the full view width, while its half-height is half the height plus half the width. Those are rarely equal, so the oval is not a circle. `drawArc` scales its arc to fit the oval, which means that the sweep angle is stretched along with it. `calculateCurrentProgress`, on the other hand, measures plain angles among the vertices in the 123x140 design space.

A concrete size shows the gap. With an exact width of 246 and an icon margin of 100, the view measures 346 by 280. `rectF` then has a half-width of 346 and a half-height of 313 around (173, 140). `PATHS[1]` lands at x 291 and y about 80.13, which is 118 to the right of the centre and about 59.87 above it. In the stretched oval this corresponds to a sweep of about 60.7 degrees, so with `max` 100 the wedge reaches that vertex at a progress of about 16.9. `getSteps()` reports about 17.5 for the same vertex.

The next vertex is off in the other direction. `PATHS[2]` has a reported step of about 32.6, but the wedge only gets there at about 33.3. A caller that sets `progress` to a value from `getSteps()` therefore sees the colour run past one corner and stop short of the next. The size of the error also changes with the icon margin, because the margin is part of the view width, so no constant correction would remove it.

The second weakness is the bitmap. At 346 by 280 it takes 387,520 bytes, just to hold a six-sided stroke. Every change of `progressColor` or `progressWidth` clears it and draws it again, because the colour is baked into its pixels. The shape is simple enough to exist as a path, in which case a colour change is only a paint change.

For the angles, I define the wedge as a circle in the design space, centred on the middle of the vertices' bounding box, and map its corners through `exactWidth` and `exactHeight` like any other point. If the view is not in the design proportions, the circle becomes an oval, but it is stretched by the same factors as the hexagon. Since `arcTo` scales its angles with the oval as well, the wedge meets each vertex at its design-space angle. That is the angle `getSteps()` uses, so the two agree at any size. In the example, `rectF` runs from -107 to 453 horizontally, a radius of 280, and the wedge reaches `PATHS[1]` at about 17.5.

Simply forcing `rectF` to be a circle in view pixels would be a smaller step, but it only matches when the view has exactly the design proportions. The values in `onMeasure` are rounded, and a parent can still lay the view out at another size. The mapped circle does not depend on either. Its radius of `DEFAULT_HEIGHT`, 140 design units, is ample, because the farthest vertices are only about 67 units from the centre.

To replace the bitmap, I let `getFillPath` turn the stroke of `pathBackground` into a closed shape, `pathOutline`, and intersect that shape with the wedge using `Path.op`. The result is filled with an anti-aliased paint. I prefer this to stroking an open path from the top vertex to the current position, because such a stroke ends square to the edge and would leave a small grey notch at the top corner. The intersection keeps the radial cut that the wedge gives now. I also rejected `clipPath`, since a clip edge may come out jagged.

A full turn needs its own branch. `arcTo` treats its sweep modulo 360, so a progress of 100 with `max` 100 would give an empty wedge just when the ring should be complete. When the absolute sweep is at least 360, `updateProgressPath` copies the whole outline instead, which also covers progress above `max`. A sweep of zero leaves `pathProgress` empty. A negative progress still sweeps anticlockwise, as the arc does today, since the sign is passed through unchanged.

A stroke width of zero is another trap. Android draws it as a hairline, but `getFillPath` returns the bare hexagon for it, and filling that would colour the whole interior. I therefore derive the outline from a copy of `paintBackground` whose width is at least 1 pixel. Taking a copy also preserves the joins, so the coloured shape lines up over the grey stroke.

Transparency needs care too. Today `paintProgress.alpha` is set to 255 or 127 and multiplies the pixels of the bitmap, which already contain the alpha of `progressColor`. With a solid paint, setting the alpha to 255 would overwrite that value and make a translucent colour opaque. I therefore scale `Color.alpha(progressColor)` instead. An opaque colour still gives 255 and 127, while a colour with alpha 128 gives 128 when enabled and 64 when disabled.

The stored path must follow every input that shapes it. The setters of `progress` and `max` therefore rebuild the intersection, and the setter of `progressWidth` rebuilds the outline, which in turn rebuilds the intersection. `progressColor` only needs `invalidate()`. The setters also run from the `init` block, where the view still has no size, so both update functions keep the early return that `updateShader` has now. `onSizeChanged` sets `rectF` and the hexagon before it builds the outline.

The icon margin is now also needed for the wedge bounds. The same expression is already repeated in several functions, so I compute `extra` and `extraWidth` once, next to the drawables they depend on. The centre likewise moves into the companion object as `CENTER`, using the same formula, so `getSteps()` returns the same values and the wedge cannot drift away from it. The generated `FlashcardProgressViewBinding` only holds the view as `hexProgressBar`, and neither the class name nor the constructor changes. `Path.op` needs API level 19, which the project's minimum probably exceeds, but that should be checked.

A test should lay the view out at 346 by 280 and at a size outside the design proportions. At each, it should set `progress` to a value from `getSteps()` and check that pixels just before that vertex are coloured and those just after it are grey. It should also cover progress equal to `max`, progress above `max`, a stroke width of zero, and a translucent colour in both the enabled and the disabled state. The icon margin depends on the drawables, so the test has to derive vertex positions from the actual margin instead of assuming 100.

@@ -1,31 +1,28 @@
 /*
  * Draws a hexagonal progress ring: a grey hexagon outline, a coloured copy of the same outline
  * revealed by a pie wedge that grows clockwise from the top, and an optional status icon at the
- * upper-right vertex. The coloured outline is rendered once into an off-screen bitmap and used as
- * the shader of the wedge's paint, so only the part of the stroke inside the wedge shows. All
- * geometry comes from six vertices in a 123x140 design space, scaled to the view with a horizontal
- * margin as wide as the wider icon. onSizeChanged must rebuild the path before the shader, and
- * getSteps reports the progress value at which the wedge reaches each vertex.
+ * upper-right vertex. The coloured part is the area of the stroke intersected with the wedge, kept
+ * as a path and filled directly. All geometry comes from six vertices in a 123x140 design space,
+ * scaled to the view with a horizontal margin as wide as the wider icon. The wedge is scaled in the
+ * same way, so getSteps reports the progress value at which it reaches each vertex. onSizeChanged
+ * must set the wedge bounds and the hexagon before the outline is rebuilt.
  */
 package com.zenlalin.michelthomasapp.views
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenlalin.michelthomasapp.R
 import com.zenlalin.michelthomasapp.utils.dpToPx
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -35,32 +32,46 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * Has no solid colour of its own once sized; its colour comes from the bitmap shader set in
-     * updateShader.
+     * Fills pathProgress; onDraw gives it progressColor and the alpha for the enabled state.
      */
     private val paintProgress = Paint()
     private val paintBackground = Paint()
 
     private val pathBackground = Path()
     /**
+     * The area covered by the stroke of pathBackground, as a shape that can be filled.
+     */
+    private val pathOutline = Path()
+    private val pathWedge = Path()
+    /**
+     * The part of pathOutline inside pathWedge; this is what onDraw paints in colour.
+     */
+    private val pathProgress = Path()
+    /**
      * Oval bounds for the progress wedge, set in onSizeChanged.
      */
     private val rectF = RectF()
     /**
-     * Either drawable may be null; its width then counts as 0 in the icon margin computed
-     * throughout the class.
+     * Either drawable may be null; its width then counts as 0 in extra.
      */
     private val disabledDrawable =
         ContextCompat.getDrawable(context, R.drawable.ic_flashcard_disabled)
     private val completedDrawable =
         ContextCompat.getDrawable(context, R.drawable.ic_flashcard_completed)
-
-    /**
-     * Not clamped; onDraw turns it into a sweep of progress * 360 / max degrees.
+    /**
+     * Width of the whole icon margin, and the half of it that lies left of the hexagon.
+     */
+    private val extra =
+        (disabledDrawable?.intrinsicWidth ?: 0).coerceAtLeast(completedDrawable?.intrinsicWidth ?: 0)
+    private val extraWidth = extra / 2f
+
+    /**
+     * Not clamped; updateProgressPath turns it into a sweep of progress * 360 / max degrees.
      */
     var progress = 0f
         set(value) {
             field = value
+            updateProgressPath()
             invalidate()
         }
 
@@ -71,40 +82,33 @@
             invalidate()
         }
 
-    /**
-     * The colour is baked into the shader bitmap, so changing it regenerates the bitmap rather
-     * than setting a paint colour.
-     */
     var progressColor: Int = 0xFFF79334.toInt()
         set(value) {
             field = value
-            updateShader()
-            invalidate()
-        }
-
-    /**
-     * Used as the stroke width of both the grey outline and the coloured outline in the shader
-     * bitmap, which is why the setter updates both.
+            invalidate()
+        }
+
+    /**
+     * Used as the stroke width of the grey outline and as the width of the shape in pathOutline,
+     * which is why the setter updates both.
      */
     var progressWidth: Int = 5.dpToPx(context.resources.displayMetrics)
         set(value) {
             field = value
             paintBackground.strokeWidth = value.toFloat()
-            updateShader()
+            updateOutlinePath()
             invalidate()
         }
     var max: Float = 100f
         set(value) {
             field = value
-            invalidate()
-        }
-
-    private var bitmapShader: BitmapShader? = null
-    private var tmpBitmap: Bitmap? = null
-
-    /**
-     * The setters also run from here; their updateShader calls return early because the view has
-     * no size yet, so the shader is first built in onSizeChanged.
+            updateProgressPath()
+            invalidate()
+        }
+
+    /**
+     * The setters also run from here; their path updates return early because the view has no size
+     * yet, so the paths are first built in onSizeChanged.
      */
     init {
         paintBackground.apply {
@@ -146,8 +150,6 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val extra =
-            (disabledDrawable?.intrinsicWidth ?: 0).coerceAtLeast(completedDrawable?.intrinsicWidth ?: 0)
         when {
             MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec) -> {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -170,19 +172,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val extra =
-            (disabledDrawable?.intrinsicWidth ?: 0).coerceAtLeast(completedDrawable?.intrinsicWidth ?: 0)
-        // The oval reaches past every edge by half the view's width, so the pie wedge drawn in it
-        // covers the whole hexagon at any sweep angle.
+        // A circle in the design space, large enough to cover the whole hexagon and scaled like the
+        // vertices. arcTo stretches its angles with the oval, so the wedge meets every vertex at
+        // the angle that getSteps measures.
+        val topLeft = PointF(CENTER.x - DEFAULT_HEIGHT, CENTER.y - DEFAULT_HEIGHT)
+        val bottomRight = PointF(CENTER.x + DEFAULT_HEIGHT, CENTER.y + DEFAULT_HEIGHT)
         rectF.set(
-            0f - width / 2,
-            0f - width / 2,
-            w.toFloat() + width / 2,
-            h.toFloat() + width / 2
+            topLeft.exactWidth() + extraWidth,
+            topLeft.exactHeight(),
+            bottomRight.exactWidth() + extraWidth,
+            bottomRight.exactHeight()
         )
-        // The path must be rebuilt first, because updateShader draws this path into the bitmap.
+        // The hexagon must be rebuilt first, because updateOutlinePath derives its shape from it.
         updateBackgroundPath()
-        updateShader()
+        updateOutlinePath()
     }
 
     /**
@@ -191,9 +194,6 @@
      */
     private fun updateBackgroundPath() {
         pathBackground.reset()
-        val extra =
-            (disabledDrawable?.intrinsicWidth ?: 0).coerceAtLeast(completedDrawable?.intrinsicWidth ?: 0)
-        val extraWidth = extra / 2f
         pathBackground.moveTo(PATHS[0].exactWidth() + extraWidth, PATHS[0].exactHeight())
         for (currentPoint in 1 until PATHS.size) {
             pathBackground.lineTo(
@@ -203,30 +203,40 @@
         pathBackground.close()
     }
 
-    private fun updateShader() {
+    /**
+     * Turns the stroke of the hexagon into a fillable shape with the joins and width of the grey
+     * outline, so the coloured part lines up over it.
+     */
+    private fun updateOutlinePath() {
         if (width <= 0 || height <= 0) return
-        // The bitmap is created at the first non-zero size, recreated when the size changes, and
-        // reused for later colour or width changes.
-        if (tmpBitmap == null || tmpBitmap?.width != width || tmpBitmap?.height != height) {
-            tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        // Redrawing onto a cleared bitmap with the same path and stroke width as the grey outline
-        // makes the coloured stroke line up exactly over it.
-        tmpBitmap?.let {
-            val c = Canvas(it)
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            val paintTmp = Paint(Paint.ANTI_ALIAS_FLAG)
-            paintTmp.style = Paint.Style.STROKE
-            paintTmp.strokeWidth = progressWidth.toFloat()
-            paintTmp.color = progressColor
-            c.drawPath(pathBackground, paintTmp)
-
-            // The bitmap is transparent except on the stroke, so the wedge paints colour only
-            // where it overlaps the outline.
-            bitmapShader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-            paintProgress.shader = bitmapShader
-        }
+        // For a zero-width stroke getFillPath returns the bare hexagon, whose whole inside would
+        // then be coloured, so the shape is at least one pixel wide.
+        val paintOutline = Paint(paintBackground)
+        paintOutline.strokeWidth = progressWidth.coerceAtLeast(1).toFloat()
+        pathOutline.reset()
+        paintOutline.getFillPath(pathBackground, pathOutline)
+        updateProgressPath()
+    }
+
+    /**
+     * Sweeps clockwise from 12 o'clock; e.g. progress 50 of max 100 gives 180 degrees, covering
+     * the right half of the outline.
+     */
+    private fun updateProgressPath() {
+        if (width <= 0 || height <= 0) return
+        pathProgress.reset()
+        val sweep = progress * 360 / max
+        if (sweep == 0f) return
+        // arcTo takes the sweep modulo 360, so a full turn uses the whole outline, not a wedge.
+        if (abs(sweep) >= 360f) {
+            pathProgress.set(pathOutline)
+            return
+        }
+        pathWedge.reset()
+        pathWedge.moveTo(rectF.centerX(), rectF.centerY())
+        pathWedge.arcTo(rectF, -90f, sweep)
+        pathWedge.close()
+        pathProgress.op(pathOutline, pathWedge, Path.Op.INTERSECT)
     }
 
     /**
@@ -234,8 +244,6 @@
      * and a 100 px icon, 120.5 * 123 / 123 stays 120.5.
      */
     private fun PointF.exactWidth(): Float {
-        val extra =
-            (disabledDrawable?.intrinsicWidth ?: 0).coerceAtLeast(completedDrawable?.intrinsicWidth ?: 0)
         return x * (width - extra) / DEFAULT_WIDTH
     }
 
@@ -248,17 +256,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The disabled state draws both paints at alpha 127.
+        // The disabled state draws the grey outline at alpha 127 and the coloured part at half the
+        // alpha of progressColor, which is also 127 for an opaque colour.
         paintBackground.alpha = (255 * if (isEnabled) 1f else 0.5f).toInt()
-        paintProgress.alpha = (255 * if (isEnabled) 1f else 0.5f).toInt()
+        paintProgress.color = progressColor
+        paintProgress.alpha = (Color.alpha(progressColor) * if (isEnabled) 1f else 0.5f).toInt()
         canvas.drawPath(pathBackground, paintBackground)
-        // Sweeps clockwise from 12 o'clock; e.g. progress 50 of max 100 gives 180 degrees,
-        // covering the right half of the outline.
-        canvas.drawArc(rectF, -90f, progress * 360 / max, true, paintProgress)
-
-        val extra =
-            (disabledDrawable?.intrinsicWidth ?: 0).coerceAtLeast(completedDrawable?.intrinsicWidth ?: 0)
-        val extraWidth = extra / 2f
+        canvas.drawPath(pathProgress, paintProgress)
+
         // Icons are centred on the upper-right vertex, PATHS[1], using the same mapping as the
         // path so they land on the outline.
         if (!isEnabled) {
@@ -309,12 +314,8 @@
      * of 100.
      */
     private fun calculateCurrentProgress(x: Float, y: Float): Float {
-        val xMax = PATHS.maxOf { it.x }
-        val xMin = PATHS.minOf { it.x }
-        val xCenter = (xMax + xMin) / 2
-        val yMax = PATHS.maxOf { it.y }
-        val yMin = PATHS.minOf { it.y }
-        val yCenter = (yMax + yMin) / 2
+        val xCenter = CENTER.x
+        val yCenter = CENTER.y
 
         val hypotenuse =
             sqrt((x - xCenter).toDouble().pow(2) + (yCenter - y).toDouble().pow(2))
@@ -346,5 +347,12 @@
             PointF(61.5f, 2.95345f), PointF(120.5f, 40.0651f), PointF(120.5f, 100.537f),
             PointF(61.5f, 137.06f), PointF(2.5f, 100.537f), PointF(2.5f, 40.0651f)
         )
+        /**
+         * Centre of the vertices' bounding box, shared by the wedge and getSteps.
+         */
+        private val CENTER = PointF(
+            (PATHS.maxOf { it.x } + PATHS.minOf { it.x }) / 2,
+            (PATHS.maxOf { it.y } + PATHS.minOf { it.y }) / 2
+        )
     }
 }
